The settings tests only walk the paths where the user goes through with something. Every dialog is answered with its positive button or the destructive item, and the QR scanner always comes back with a code. Nothing checks what happens when the user backs out: leaving the language, name, phone or reset dialog, or cancelling the scanner, whether signed out or already signed in. A handler that saves, restarts or signs out on a dismissal would pass the suite today. The backing-out paths need coverage, including that nothing is written, started or closed, and that saved values survive a relaunch.

The suite reaches every dialog through ask and answer, or through clickOnItem on the latest AlertDialog. Every path it drives is one where the user commits. The language list picks item 1. The name and phone fields are confirmed with BUTTON_POSITIVE. The shop admin scan always returns RESULT_OK with a SCAN_RESULT extra. The one non-committing path anywhere is the reset dialog's item 1, and even there the test only checks that nothing was started and that DB_medical_history still exists. It does not check that the admin code survives or that the main screen stays open.

That leaves a class of regressions the tests would miss. A language handler that restarts the app from its dismiss listener would pass. So would a name dialog that saves whatever was typed when the dialog goes away, or a scan result handler that clears admin_shop_code whenever it gets anything but RESULT_OK. These are the paths a real user takes when they open something by mistake. This screen owns the saved name, phone, language and shop sign-in, so losing or overwriting those on a back press would matter.

For backing out of a dialog I want one gesture that works for every dialog regardless of its buttons. I cannot rely on a negative button being present on the name or phone dialog. If getButton returns null, answer(BUTTON_NEGATIVE) would fail on a null pointer for reasons that have nothing to do with the behaviour under test. Dialog.cancel() is what a back press does, it works on a list dialog like the language picker as well as on the field dialogs, and ShadowDialog.getLatestDialog() already returns the Dialog to call it on. So I add a small static dismiss helper beside answer, which cancels the latest dialog and idles the main looper just as answer does.

The language case records the saved "language" int with the same -1 default the existing test uses, opens the picker, dismisses it, and asserts the int is unchanged. It then asserts that neither main nor settings is finishing and that settings started nothing. The existing test shows that a real choice finishes both screens and fires a launcher intent. So the absence of all three is exactly what distinguishes a dismissal from a choice.

The name case first saves "Mina" through the positive button, the way the existing test does, so there is a known value to protect. It then types "Other" and dismisses. The pref under "name" must still read "Mina", and the button text must still read "Mina". A second round with "Other" confirmed positively then proves that the dialog still opens and saves after a dismissal, so a handler that leaves the screen in a broken state would also fail. The button is read with the same TextView cast the existing test uses.

For the phone field I do not know the pref key, and I do not know whether the positive button sets G.phone at once. The existing test only checks G.phone after relaunch, which clears it and reloads it from prefs. So the new phone case does the same: it saves "01012345678", types "01099999999", dismisses, relaunches, and expects "01012345678". Under the current tests, a phone dialog that saved "01099999999" on cancel goes unnoticed. Under the new case that relaunch reads back the wrong number and fails.

The reset dialog already has a cancel path through item 1, and I sharpen it rather than duplicate it. After the cancel, "admin_shop_code" in prefs must still be "SHOP1", and main must not be finishing. The code is set up in that test a few lines earlier, and both are among the things the confirmed reset changes. I also add a separate case that stores the same record and admin code, opens the reset dialog, and dismisses it instead of picking an item. It expects the same outcome: nothing started, the table still there, the code still "SHOP1", main still alive.

The scanner is the largest part. The scan helper today does three things in one: it taps shop admin, asserts that a CaptureActivity was started, and returns a RESULT_OK result. To return a cancelled result I need the first and last steps separately. I split scan into one helper that taps and returns the checked scanner intent, and another that hands any result code and data back for that intent and settles. scan(code) keeps its signature and behaviour, so the one test that already calls it is unaffected.

The scanner class name appears as a literal in two places, and the new cases add more. I lift it into a single constant on the test class so every check compares against the same string. The comparison stays the same: it is still the component class name of the started intent.

The first scanner case starts from a fresh screen, where admin_shop_code is "". It cancels the scan with RESULT_CANCELED and an empty Intent rather than null data, because the result handler probably reads extras off the data and I want to test cancellation, not a null pointer. Today, with no such case, a handler that treated the cancelled result as an unknown code would go unseen. With the new case, G.admin_shop_code and the pref must both still be "", nothing may be started (in particular not ShopAdminActivity), and settings must not be finishing. Whatever toast the handler may show is not asserted, because no text for it stands anywhere in this file.

The second scanner case covers the riskier situation: a signed-in shop that rescans and cancels. It signs in with "SH0101", drains the ShopAdminActivity start that the existing test shows follows a known code, and relaunches so settings is reopened with the code loaded from prefs. That mirrors the path the existing shop admin test takes before its long press. It then long-presses, takes the scanner intent, and returns RESULT_CANCELED. The code must still be "SH0101" in G, nothing further may be started, and after another relaunch the code must still come back as "SH0101". That last check catches a handler that writes an empty code to prefs on cancel while leaving G alone.

The long press is currently written out inline with its down event, a one-second idle past the long-press timeout, and its up event at 1000 ms. Two tests now need it, so I move that sequence into a longPress(int id) helper on settings, keeping the same events, timings and comment. The existing test calls the helper and keeps its assertions that exactly one start follows, the scanner. View and MotionEvent stay in use inside the helper, so the imports are unchanged.

Finally, the class comment lists how tests drive the screen: click, ask and answer. I extend it to mention backing out through dismiss and returning scanner results through scan or returnScan, so it stays true. No existing assertion is removed or loosened. The one existing test that changes only gains checks, and the shop admin test keeps every assertion it had, with the long press moved behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, each begun by openSettings, which builds the main
  * screen with Backend.main() and opens settings from its settings button. Each test taps views
- * with click, fills dialog fields through ask and answer, and then checks saved preferences,
+ * with click, fills dialog fields through ask and answer or backs out of a dialog with dismiss,
+ * hands scanner results back through scan or returnScan, and then checks saved preferences,
  * fields on G, database tables and started intents. A restart is modelled in two ways: restart
  * follows the launcher intent a screen started through the splash to the main screen, while
  * relaunch first resets static fields to their first values, so only what was persisted survives.
@@ -53,6 +54,9 @@
     private Activity main;
     private SettingActivity_Re settings;
 
+    /** The component every shop admin scan is expected to start. */
+    private static final String SCANNER = "com.journeyapps.barcodescanner.CaptureActivity";
+
     /**
      * Runs before every test, so each test starts with settings open over its own main screen.
      */
@@ -83,6 +87,19 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndRestartsNothing() {
+        int before = G.sharedPref.getInt("language", -1);
+        click(R.id.btn_setting_language);
+        // Backing out of the list is what a back press does: no item is chosen.
+        dismiss();
+        assertEquals(before, G.sharedPref.getInt("language", -1));
+        // A choice finishes both screens and fires the launcher intent; a dismissal does neither.
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void nameIsSavedAndGreetedWithEmptyRefusedLongCut() {
         EditText name = ask(R.id.btn_setting_userName);
         name.append("ABCDEFGHIJKLMN");
@@ -112,6 +129,25 @@
     }
 
     @Test
+    public void dismissingTheNameDialogKeepsTheSavedNameAndButton() {
+        ask(R.id.btn_setting_userName).setText("Mina");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TextView button = (TextView) settings.findViewById(R.id.btn_setting_userName);
+
+        ask(R.id.btn_setting_userName).setText("Other");
+        dismiss();
+        // The typed text goes away with the dialog: the pref and the button keep the earlier name.
+        assertEquals("Mina", G.sharedPref.getString("name", null));
+        assertEquals("Mina", button.getText().toString());
+
+        // The dialog still opens and saves as usual after a dismissal.
+        ask(R.id.btn_setting_userName).setText("Other");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Other", G.sharedPref.getString("name", null));
+        assertEquals("Other", button.getText().toString());
+    }
+
+    @Test
     public void phoneAndHiddenAveragesAreSavedAndLoadedAfterARestart() throws Exception {
         ask(R.id.tv_setting_phone_number).setText("01012345678");
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -130,6 +166,19 @@
         relaunch();
         // The cleared flag also survives a relaunch; the returned screen is not needed.
         assertFalse(G.set_avg_hide);
+    }
+
+    @Test
+    public void dismissingThePhoneDialogKeepsTheSavedNumberAcrossARelaunch() throws Exception {
+        ask(R.id.tv_setting_phone_number).setText("01012345678");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        ask(R.id.tv_setting_phone_number).setText("01099999999");
+        dismiss();
+
+        // relaunch clears G.phone first, so only the number that was written to prefs comes back.
+        settings = open(relaunch());
+        assertEquals("01012345678", G.phone);
     }
 
     @Test
@@ -145,6 +194,9 @@
         // Item 1 cancels: nothing is started and the table is still there.
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(1, tables("DB_medical_history"));
+        // Nor is the admin code cleared or the main screen closed.
+        assertEquals("SHOP1", G.sharedPref.getString("admin_shop_code", null));
+        assertFalse(main.isFinishing());
 
         click(R.id.tv_setting_init);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Reset
@@ -167,6 +219,23 @@
     }
 
     @Test
+    public void dismissingTheResetDialogKeepsTablesAdminCodeAndScreens() {
+        Records.store("front", "20261201-101500", "SHOP1", 1, "2026-12-01-10-15-00");
+        G.sharedPref.edit().putString("admin_shop_code", "SHOP1").commit();
+        G.admin_shop_code = "SHOP1";
+
+        click(R.id.tv_setting_init);
+        // Backing out without picking either item must act like Cancel.
+        dismiss();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, tables("DB_medical_history"));
+        assertEquals("SHOP1", G.sharedPref.getString("admin_shop_code", null));
+        assertEquals("SHOP1", G.admin_shop_code);
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void mailCallHomePageStartTheirIntentsAndVersionIsShown() {
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_setting_version)).getText().toString());
 
@@ -219,27 +288,63 @@
         click(R.id.tv_setting_shop_admin);
         assertEquals(ShopAdminActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        View admin = settings.findViewById(R.id.tv_setting_shop_admin); // a long press scans again, and no tap follows it
-        admin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling one second between down and up passes the long-press timeout, so the view's
-        // long-click handling runs before the release at 1000 ms.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        admin.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // A long press scans again, and no tap follows it.
+        longPress(R.id.tv_setting_shop_admin);
+        assertEquals(SCANNER, shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The queue holds exactly one start, the scanner.
         assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanSignsNobodyInAndOpensNothing() {
+        // The scanner reports a back press as RESULT_CANCELED with no SCAN_RESULT; an empty intent
+        // is passed rather than null so only the cancellation is under test.
+        returnScan(startScan(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", G.admin_shop_code);
+        assertEquals("", G.sharedPref.getString("admin_shop_code", ""));
+        // Neither the admin screen nor another scan is started, and settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledRescanKeepsTheSignedInShop() throws Exception {
+        scan("SH0101");
+        assertEquals(ShopAdminActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        settings = open(relaunch());
+
+        longPress(R.id.tv_setting_shop_admin);
+        Intent rescan = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SCANNER, rescan.getComponent().getClassName());
+        returnScan(rescan, Activity.RESULT_CANCELED, new Intent());
+        // Cancelling the rescan is not a sign-out: the code stays and nothing further is started.
+        assertEquals("SH0101", G.admin_shop_code);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // relaunch clears admin_shop_code first, so this passes only if prefs still hold the code.
+        settings = open(relaunch());
+        assertEquals("SH0101", G.admin_shop_code);
     }
 
     /** Taps shop admin, which starts a QR scan, and hands the scanned code back as the scanner does. */
     private void scan(String code) {
+        // RESULT_OK with the code under SCAN_RESULT is how the result handler receives a scan.
+        returnScan(startScan(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps shop admin and returns the intent it started, checked to be the scanner. */
+    private Intent startScan() {
         click(R.id.tv_setting_shop_admin);
         // getNextStartedActivity removes the intent from the queue, so the caller's later checks
         // see only what the result starts.
         Intent scan = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
-        // RESULT_OK with the code under SCAN_RESULT is how the result handler receives a scan.
-        shadowOf(settings).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertEquals(SCANNER, scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Hands a scanner result for the given scan intent back to settings and lets it settle. */
+    private void returnScan(Intent scan, int resultCode, Intent data) {
+        shadowOf(settings).receiveResult(scan, resultCode, data);
         Backend.settle();
     }
 
@@ -260,6 +365,23 @@
 
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of the latest dialog as a back press would, without choosing anything. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the view down past the long-press timeout, then releases it. */
+    private void longPress(int id) {
+        View view = settings.findViewById(id);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Idling one second between down and up passes the long-press timeout, so the view's
+        // long-click handling runs before the release at 1000 ms.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper();
     }
 
